Reordering several items quickly gives the adapter wrong information. If a user picks up a second item while the first is still settling, the adapter is told the drag has finished although an item is still in the user's hand. A move can also be reported with a position that does not exist, when the list is being refreshed at that moment. Drags that overlap like this should produce one finish signal, after the item picked up last has settled, and moves without real positions should be refused and not reported. Single drags must behave as they do today.

The adapter behind this callback learns about a reorder from three calls: onItemSwiped when the selection changes, onItemMove while an item travels, and onDragFinished at the end. The last one is the natural place for an adapter to save the new order or refresh its rows, so it matters that it really means the user is done. At present clearView makes that call every time it runs, whatever else is happening in the list.

ItemTouchHelper does not run clearView when the finger lifts. It first animates the dropped item back into its slot and calls clearView when that animation ends. During that short time nothing stops the user from long-pressing another item. When that happens, the clearView belonging to the first item arrives in the middle of the second drag, and onDragFinished goes out while an item is still held.

Take item A dropped and item B picked up before A has settled. Under the present lines the adapter sees onItemSwiped with A and ACTION_STATE_DRAG, onItemSwiped with null and ACTION_STATE_IDLE, onItemSwiped with B and ACTION_STATE_DRAG, then onDragFinished for A while B is moving, and another onDragFinished once B settles. With the new lines the selection calls are identical, the clearView for A is passed over because B is the holder picked up last, and the clearView for B sends the only onDragFinished.

The second fault sits in onMove, and the first one can provoke it. If an adapter answers the early finish with a full refresh, the holders have no adapter position until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION. The present code checks only that the view types match and passes both positions straight on. With a dragged holder that has no position and a target at 3, the adapter is told onItemMove(-1, 3), which a list-backed adapter would probably use as an index and fail on. onMove also returns true, so the helper believes the move took place. The new check returns false without calling the adapter, which is the same answer a mismatched view type already gets, and the helper can ask again on a later touch event.

For the finish signal I keep one reference to the holder that was picked up most recently, set in onSelectedChanged when the state is ACTION_STATE_DRAG. I do not clear it on the idle call, because A and B can both be settling after B is released, and A's clearView should still wait for B. A simple dragging flag reset on idle would let A's signal through in exactly that window. A set of all unsettled holders would cover it too, but a holder whose clearView never comes, for instance because the helper is detached in the middle of a drag, would block every later finish. A single reference is simply overwritten by the next pick-up.

The order of the two callbacks also needs care. When a held item's view leaves the list, ItemTouchHelper can call clearView before it reports the idle selection. Comparing holders handles that: the cleared holder is the one picked up last, so the finish is sent and the reference dropped, and the idle call that follows does not set it again. Picking the same item up while it settles is also fine, since the reference stays on that holder and its eventual clearView matches.

If clearView comes for a holder while the reference is null, the signal still goes out as it does now. I prefer that to swallowing it, because a repeated finish is less harmful than a missing one. The visible cost of the new rule is that A's finish is delayed until B settles, even if B is only pressed and put back without moving.

This callback serves two horizontal lists and one vertical one, and all three construct it with an adapter and the axis flag, so the constructor stays as it is. How each adapter uses onDragFinished still has to be checked, but one that saves or refreshes there should be correct with a single later call, since every move has been reported to it by then.

A test with a recording ItemTouchAdapter should pin down four things: a lone drag gives exactly one finish; an overlapping pair gives none at A's clearView and one at B's; the same holds when B has already been released before A settles; and onMove with either position at NO_POSITION returns false and records no move, while two real positions of the same view type are still reported and return true.

@@ -2,6 +2,9 @@
  * Configures ItemTouchHelper for long-press drag reordering, reporting moves, selection changes
  * and drag end to an ItemTouchAdapter. The horizontal flag picks the drag axis. Swipe flags are
  * built, but swiping is switched off, so only dragging takes effect.
+ *
+ * Drags can overlap, because an item may be picked up while the previous one is still settling.
+ * Such drags are reported as finished once, when the item picked up last has settled.
  */
 package net.evretro.hsjpro.adapter;
 
@@ -15,6 +18,10 @@
     // 为 true 时左右拖拽，否则上下拖拽
     private boolean horizontal;
     private final ItemTouchAdapter listener;
+    // The holder picked up most recently, kept after its release until clearView is called for it.
+    // Null when no drag is waiting to be reported as finished.
+    @Nullable
+    private RecyclerView.ViewHolder lastPickedUp;
 
     public CustomTouchHelperCallback(ItemTouchAdapter adapter, boolean isHorizontal) {
         this.listener = adapter;
@@ -24,8 +31,14 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // ItemTouchHelper calls clearView once the dropped item settles, which makes it the point
-        // to signal that the drag is over.
+        // ItemTouchHelper calls clearView once the dropped item settles. By then another item may
+        // have been picked up, and reordering is not over yet. The signal then waits for the
+        // clearView call of that later item.
+        if(lastPickedUp != null && lastPickedUp != viewHolder) {
+            return;
+        }
+
+        lastPickedUp = null;
         listener.onDragFinished();
     }
 
@@ -46,13 +59,27 @@
             return false;
         }
 
-        this.listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // A holder has no adapter position while a refresh of the list waits for its layout. Such
+        // a move is refused, and ItemTouchHelper can ask again on a later touch event.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        this.listener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Not reset on ACTION_STATE_IDLE: the released item still has to settle, and an item
+        // dropped before it must not signal the end of the drag in the meantime.
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            lastPickedUp = viewHolder;
+        }
+
         // ItemTouchHelper also calls this with a null holder and ACTION_STATE_IDLE when a drag
         // ends, and that null is forwarded as it is.
         this.listener.onItemSwiped(viewHolder, actionState);
